A random chat message check that fails is treated as if it had succeeded. The error is only logged, the check time is saved anyway, and the user waits a full hour for another attempt, even across an app restart. Worse, an exception thrown during a check ends all later checks while the checker still counts itself as running. A failed check should not count as done: keep the earlier check time, try again after five minutes, at most three times between regular hourly checks, and let later checks survive an exception. Stopping must also end pending retries.

The checker has one job, asking for random chat messages about once an hour, and it handles both ways of failing badly. A failure reported through `showError` is logged and forgotten. A failure that arrives as an exception leaves `run()` and reaches the Timer's own thread. In both cases the user misses messages, and little or nothing tells the rest of the object that anything went wrong.

The first problem comes from the order of work in the task. It calls `executeGetRandomChatMessages()` and then writes `random_message_check_time` with the current time, whatever the outcome. The fetch is probably asynchronous, so the write usually happens before anyone knows the result. Since `start` derives its first delay from that stored time, a failed check also holds back the next one after a restart.

The second problem is how `java.util.Timer` behaves. An unchecked exception that escapes a `TimerTask` terminates the timer's thread, and nothing scheduled on that timer runs again. `status` is still `STATUS_RUNNING` at that point, so a later `start()` returns at its first test. Only a `stop()` followed by `start()` would recover, and nothing tells a caller to do that. As far as I know the application object keeps a single checker built with the plain constructor, so one bad run could silence the feature for the life of the process.

I would prefer to store the time only once a fetch succeeds, but the callback here overrides nothing except `showError`, and I would have to check whether the view offers a dependable success signal, including for an empty result. What the class does have is a failure signal. So I record the time optimistically and undo it when a failure is reported. A request that never answers then behaves as it does today: its time stays stored and the next regular run comes an hour later.

Undoing only works if the write comes before the fetch. If the presenter reports an error synchronously, for instance because there is no network, `showError` runs inside `executeGetRandomChatMessages()`, and a write placed after the call would overwrite the restored value. So `runCheck` writes the time first and fetches second. On a successful check the stored time is earlier only by the length of that call, which is negligible against an hour.

The value to restore is whatever was stored when the check began, which is why `prepareCheck` reads the preference into `lastCheckTime` at the top of every run. Relying on the value loaded when the checker started would be wrong after the first good check, because a later failure would then roll the time back past a check that had worked. If nothing was ever stored, the read gives 0 and a failure writes 0 back, the same value the default read yields.

Take a stored time of 08:00 and a regular check at 09:00 that gets an error straight away. Under the present lines the preference becomes 09:00, two log lines appear, and the next attempt is at 10:00. Under the new lines the preference goes to 09:00, returns to 08:00 when `showError` fires, and a retry is due at 09:05. If that one succeeds, 09:05 stays stored and the regular run still happens at 10:00. If every attempt fails at once, the retries fall at 09:05, 09:10 and 09:15, and then the checker gives up until 10:00.

Now suppose `isLogined()` or the presenter throws at 09:00. Today the timer thread dies, there is no check at 10:00, and `start()` does nothing. With the new lines the `RuntimeException` is caught in `runCheck`, logged with its type and message, and passed to the same failure handling, so it gets the same retry and the hourly schedule carries on. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something a message poll should hide.

Retries go onto the existing timer as one-shot tasks. The alternative, cancelling and rescheduling the periodic task with a shorter delay, would shift the hourly rhythm and need more bookkeeping. Five minutes and three attempts span about a quarter of an hour when replies are prompt, which leaves the rest of the hour quiet and keeps a struggling server from being hammered. A regular run sets `retryCount` back to zero, while a retry does not, so the limit holds between two regular runs. The `retryPending` flag ensures that two error callbacks for one check, or a callback followed by an exception, queue only one retry.

The error callback may come from a thread other than the timer's, so `timer` and the retry fields need a common lock. I make `start` and `stop` synchronized along with `prepareCheck` and `handleCheckFailure`. `runCheck` itself is not synchronized, because holding the lock across a presenter call could block a caller of `stop()` for as long as that call takes. If an error arrives after `stop()`, `timer` is null: the old time is still restored but no retry is scheduled. Cancelling the timer drops a queued retry too, and `stop` clears both retry fields so the next `start` begins clean.

A skipped run while the user is logged out stays a skip. It logs the same text, stores nothing and does not count as a failure, and a retry that comes due after a logout takes that same path. The log text in `showError` now says that a random message check failed, since a bare code and message are hard to place. The description at the top of the class also has to change, because it says the fetch comes before the time is stored.

Tests should pin down that a reported error puts the earlier time back, including when it is reported during the fetch call itself; that two errors for one check give one retry; that the fourth failure in a row schedules nothing; that a throwing presenter leaves the timer able to run again; and that an error after `stop()` schedules nothing. The five-minute delay makes real waiting impractical, so a test would probably need to replace the timer or shorten the delay.

@@ -2,7 +2,8 @@
  * Periodically asks the private chat presenter for random chat messages using a java.util.Timer.
  * start derives the first delay from the last check time stored in preferences, so checks stay
  * about one interval apart across app restarts. Each run is skipped while the user is not logged
- * in; otherwise it fetches and then stores the current time. stop cancels the timer, and start can
+ * in; otherwise it stores the current time and then fetches. A failed check puts the earlier time
+ * back and is retried a few times before the next regular run. stop cancels the timer, and start can
  * be called again afterwards.
  */
 package com.landevex.app.message;
@@ -40,15 +41,24 @@
 	 * One hour between checks.
 	 */
 	private long interval = 60 * 60 * 1000;	
+	/**
+	 * Five minutes before a failed check is tried again, at most MAX_RETRY times between two
+	 * regular checks.
+	 */
+	private static final long RETRY_DELAY = 5 * 60 * 1000;
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
+	private boolean retryPending = false;
 	private long lastCheckTime = 0;
 	/**
-	 * Fetch errors are only logged.
+	 * Fetch errors are logged and lead to a retry.
 	 */
 	IPrivateChatView viewCallback = new PrivateChatViewDefaultImpl() {  
 		@Override
 		public void showError(int errCode, String errMsg) {
 			
-			Logger.d2(LOG_TAG, " errCode=" + errCode + ", errMsg=" + errMsg);
+			Logger.d2(LOG_TAG, " random message check failed, errCode=" + errCode + ", errMsg=" + errMsg);
+			handleCheckFailure();
 		}
 	};
 	private PrivateChatPresenter mPrivateChatPresenter = PresenterFactory.createPrivateChatPresenter(viewCallback);
@@ -59,7 +69,7 @@
 	
 	private UserLogic mUserLogic = LogicFactory.getUserLogic(LandevexApplication.getContext());
 	
-	public void start(){
+	public synchronized void start(){
 		if(status == STATUS_RUNNING){	// 已在运行状态
 			return ;
 		}
@@ -90,21 +100,69 @@
 		// interval after the previous run actually started.
 		timer.schedule(new TimerTask() {
             public void run() { 
-            	if(!mUserLogic.isLogined()){
-            		Logger.d2(LOG_TAG, " ignore this check due to not logined!");
-            		return;
-            	}
-            	Logger.d2(LOG_TAG, " start to check random chat message ...");
-            	mPrivateChatPresenter.executeGetRandomChatMessages();
-            	// The time is stored only on logged-in runs, so skipped runs leave the older time
-            	// for the next start to measure from.
-            	PrefUtil.setLong("random_message_check_time", System.currentTimeMillis());
+            	runCheck(false);
             } 
         }, delay, this.interval);		// 延迟 delay 毫秒后执行任务，此后每隔interval 时间执行一次
 		status = STATUS_RUNNING;
 	}
 
-	public void stop(){
+	/**
+	 * Runs one check on the timer thread. An exception escaping from here would end the timer and
+	 * all later checks with it.
+	 */
+	private void runCheck(boolean isRetry){
+		try{
+			prepareCheck(isRetry);
+			if(!mUserLogic.isLogined()){
+				Logger.d2(LOG_TAG, " ignore this check due to not logined!");
+				return;
+			}
+			Logger.d2(LOG_TAG, " start to check random chat message ...");
+			// The time is stored only on logged-in runs, and before the fetch, so that an error
+			// reported during the call can still put the earlier time back.
+			PrefUtil.setLong("random_message_check_time", System.currentTimeMillis());
+			mPrivateChatPresenter.executeGetRandomChatMessages();
+		}catch(RuntimeException e){
+			Logger.d2(LOG_TAG, " random message check aborted by " + e);
+			handleCheckFailure();
+		}
+	}
+
+	private synchronized void prepareCheck(boolean isRetry){
+		if(isRetry){
+			retryPending = false;
+		}else{
+			retryCount = 0;
+		}
+		lastCheckTime = PrefUtil.getLong("random_message_check_time", 0);
+	}
+
+	/**
+	 * Puts the earlier check time back and schedules a retry, unless the checker is stopped, a
+	 * retry is already waiting or all retries are used up.
+	 */
+	private synchronized void handleCheckFailure(){
+		PrefUtil.setLong("random_message_check_time", lastCheckTime);
+		if(timer == null || retryPending){
+			return;
+		}
+		if(retryCount >= MAX_RETRY){
+			Logger.d2(LOG_TAG, " no more retries until the next regular check");
+			return;
+		}
+		retryCount++;
+		retryPending = true;
+		Logger.d2(LOG_TAG, " retry " + retryCount + " of " + MAX_RETRY + " in " + (RETRY_DELAY/1000) + " seconds");
+		timer.schedule(new TimerTask() {
+			public void run() {
+				runCheck(true);
+			}
+		}, RETRY_DELAY);
+	}
+
+	public synchronized void stop(){
+		retryCount = 0;
+		retryPending = false;
 		if(timer != null){
 			// cancel lets a task that is already running finish, but stops all future runs.
 			timer.cancel();
